The primary and primary dark colors of the selected theme are only read on Android 5.0 and newer. On older devices they stay 0, so the circular progress is painted fully transparent and the reward icons get no theme tint. Both colors should be taken from the selected theme on every supported version. The status bar color should still only be applied where the platform allows it. Reading the colors should also work when a theme declares a color as a literal value instead of a color resource, rather than failing while the activity starts.

Today `setActivityTheme` applies the selected theme and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, calls `setStatusBarColor`. That private method does two jobs. It reads `colorPrimaryDark` and `colorPrimary` from the selected theme style into the static fields `ColorPrimaryDark` and `ColorPrimary`, and it sets the status bar color. The code comment admits the problem directly: the static colors stay 0 below API 21, because only this method sets them.

These fields are not only for the status bar. Elsewhere in the program, `CircularProgress` calls `mPaint.setColor(MainApplication.ColorPrimary)` and `SmokingFactAdapter` calls `rewardIcon.setColorFilter(MainApplication.ColorPrimary)`. On a pre-Lollipop device both receive 0, which is transparent black. The progress arc is therefore invisible. With the default source-atop filter, a transparent color probably leaves the reward icon untinted. Only the status bar call needs API 21. Reading colors from a theme does not, and `R.attr.colorPrimary` comes from the app's own R class, so the attribute exists on every level the app supports.

The cause is that two concerns share one method that is gated by an API level only one of them needs. The natural fix is to separate them. Reading the theme colors becomes its own step, and `setActivityTheme` runs it unconditionally right after `activity.setTheme`. `setStatusBarColor` keeps its `@TargetApi` annotation and its version guard, and shrinks to taking the window and setting `ColorPrimaryDark` on it. The new reading step runs first, so the field is current by the time the status bar is painted.

There is a second weakness in the current reading code. It calls `a.getResourceId(0, 0)` and passes the result to `getResources().getColor(...)`. If a theme style gives `colorPrimary` as a literal such as `#FF3F51B5` instead of `@color/...`, `getResourceId` returns the default 0. `getColor(0)` then throws `Resources.NotFoundException` inside activity startup. The same happens if the style lacks the attribute entirely. `TypedArray.getColor(index, default)` resolves both literal colors and color resource references and falls back to the default when nothing is defined. It also avoids the deprecated `Resources.getColor(int)` call. I use it.

As the default, I pass the field's current value. If a style omits one of the attributes, the app keeps whatever color it had rather than dropping to 0 or crashing. On a first run that value is still 0, which is no worse than today. Once a complete theme has been applied, switching to a partial one keeps the previous color.

I also stop requesting both attributes in one array. The framework documents that the attribute array passed to `obtainStyledAttributes` should be sorted by ascending id. The current array lists `colorPrimaryDark` before `colorPrimary`, and the generated ids are not something the source controls. It probably works by luck of id order, but that is fragile. Sorting the array at runtime would also break the fixed index mapping 0/1. So a small helper obtains one attribute at a time, reads it with `getColor`, and recycles the `TypedArray` in a `finally` block. The array is then released even if reading throws.

I considered keeping the combined read but moving it outside the version check. That would fix the pre-Lollipop colors but keep both the literal-color crash and the ordering fragility. I also considered resolving the colors once in `initializeApplication`. However, there is no activity theme at that point, and `themeHasChanged` implies the theme can change at runtime. `setActivityTheme` is called from each activity as it is created, so refreshing the colors there keeps them in step with theme switches as they do today.

`setActivityTheme` now reads `smokingData.getThemeResourceId()` once into a local and passes it both to `activity.setTheme` and to the color reader. The value is the same one both calls used before. The colors are still read from the selected theme style, not from whatever theme the activity had previously. The call order for callers is unchanged: `MainActivity` and `SmokingParamActivity` call `setActivityTheme(this)` before building their views.

The comments on the two static fields currently say they are Android 5.0 values. Those comments become false, so I reword them to describe the colors of the current theme. The comment about the fields staying 0 below API 21 goes away along with the reading code it described.

Take a theme whose `colorPrimary` references a blue color resource, on an API 19 device. Currently `ColorPrimary` stays 0, and the progress paint is transparent. With the change, `ColorPrimary` becomes that blue value, and the status bar is left untouched because the version check skips `setStatusBarColor`. Now take a theme on API 23 that declares `colorPrimaryDark` as a literal `#FF303F9F`. Currently `getResourceId` yields 0 and `getColor(0)` throws. With the change, `ColorPrimaryDark` becomes `0xFF303F9F`, and the status bar is set to it.

A test should pin down three things. After `setActivityTheme` on an emulated pre-Lollipop SDK, `ColorPrimary` and `ColorPrimaryDark` should equal the theme's colors rather than 0. On API 21 and above, the window's status bar color should equal `ColorPrimaryDark`. Switching the theme and calling `setActivityTheme` again should update both fields.

@@ -28,8 +28,8 @@
     public static boolean languageHasChanged = false;       // Language has changed => must redraw views
     public static boolean themeHasChanged = false;          // Theme has changed => must redraw views
 
-    public static int ColorPrimaryDark = 0;                    // Android 5.0: primary dark color of the theme
-    public static int ColorPrimary = 0;                        // Android 5.0: primary color of the theme
+    public static int ColorPrimaryDark = 0;                    // Primary dark color of the current theme (status bar)
+    public static int ColorPrimary = 0;                        // Primary color of the current theme (progress, icons)
 
     public static SmokingData smokingData = null;           // Data about current quitting smoking
     public static SmokingFacts  smokingFacts = null;        // Collection of facts/events we will display to the user
@@ -93,7 +93,10 @@
     // Set the current theme (like dark blue, light blue, etc) associated with the application
     public static void setActivityTheme(Activity activity) {
         // The theme only applies if this runs before the activity builds its content views.
-        activity.setTheme(smokingData.getThemeResourceId());
+        int themeResId = smokingData.getThemeResourceId();
+        activity.setTheme(themeResId);
+        // Views draw with the theme colors on every API level, so they are read whatever the version.
+        loadThemeColors(activity, themeResId);
         // Window.setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarColor(activity);
@@ -104,15 +107,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void setStatusBarColor(Activity activity) {
         Window win = activity.getWindow();
-        // Colors are read from the selected theme style, not the activity's current theme; index 0
-        // is colorPrimaryDark and 1 is colorPrimary, in array order.
-        TypedArray a = activity.getTheme().obtainStyledAttributes( smokingData.getThemeResourceId(), new int[] {R.attr.colorPrimaryDark, R.attr.colorPrimary});
-        // These static colors stay 0 below API 21, because only this method sets them.
-        MainApplication.ColorPrimaryDark = activity.getResources().getColor(a.getResourceId(0, 0));
-        MainApplication.ColorPrimary = activity.getResources().getColor(a.getResourceId(1, 0));
-        // The TypedArray must be recycled once both colors are read.
-        a.recycle();
+        // ColorPrimaryDark has just been read from the selected theme by loadThemeColors.
         win.setStatusBarColor(ColorPrimaryDark);
+    }
+
+    // Read the primary colors of the selected theme into the static color fields, on all API levels
+    private static void loadThemeColors(Activity activity, int themeResId) {
+        // Colors are read from the selected theme style, not the activity's current theme.
+        // When the style does not define an attribute, the previous color is kept.
+        MainApplication.ColorPrimaryDark = getThemeColor(activity, themeResId, R.attr.colorPrimaryDark, ColorPrimaryDark);
+        MainApplication.ColorPrimary = getThemeColor(activity, themeResId, R.attr.colorPrimary, ColorPrimary);
+    }
+
+    // Return the color of one attribute of a theme style, or defaultColor if it is not defined
+    private static int getThemeColor(Activity activity, int themeResId, int attr, int defaultColor) {
+        // One attribute per request: obtainStyledAttributes expects its attribute array sorted by id,
+        // so single requests do not depend on the order of the generated ids.
+        TypedArray a = activity.getTheme().obtainStyledAttributes(themeResId, new int[] {attr});
+        try {
+            // getColor resolves both literal colors and references to color resources.
+            return a.getColor(0, defaultColor);
+        } finally {
+            // The TypedArray must be recycled once the color is read.
+            a.recycle();
+        }
     }
 
 
